Building an ad request can fail in ways that are either opaque or silent. A one-element view size crashes with a bare index error that doesn't say what was wrong. A screen or network lookup that throws, for example when a permission is missing, brings down the whole request even though that value is optional. If JSON serialization fails, the half-written text is still returned and then encoded and sent. A bad view size should be rejected with a clear message. Probe failures should leave that value at its default. A serialization failure should raise an exception instead of returning broken text.

The request object gathers everything in its constructor. Each nested holder reads its values as it is created: device details and screen size in HjDevice, slot id and size in Adslot, and ip, connection type, carrier and cell id in Network. getParamse builds one request and hands it to serializeJson. That method writes the holders with a JSONStringer inside a try block whose only catch prints the JSONException and then returns js.toString() anyway. LoadAdTask takes that string and puts it into a request URL. There are three distinct failure paths here, and none of them is handled well.

The first is in Adslot. The guard checks for null and for length zero, then reads viewSize[0] and viewSize[1]. A one-element array passes the guard and fails on the second read with an ArrayIndexOutOfBoundsException. That exception names an index but not the argument or the slot. This is caller misuse, and it should be reported as such. I'll keep the existing behaviour for null and empty arrays, since the comment promises that both sizes then stay 0 and are still written. Inside the branch, any length below 2 will raise IllegalArgumentException. The only length that can reach that check is 1, so for viewSize {320} and slot id "s1" the message reads "viewSize for adslot s1 must hold width and height, but has length 1". For {320, 50} nothing changes: adslot_w is 320 and adslot_h is 50. Longer arrays keep working as they do now, using only the first two elements. I'll extend the comment above the guard to state that non-empty arrays must hold width at index 0 and height at index 1.

I considered silently treating a one-element array as width-only with height 0. That would hide a bug in the caller, and the server would receive a slot of zero height. A clear exception is better because the mistake is in code the integrator controls. Today the call already throws for this input, so only the exception type and message change.

The second path is the environment probes. HjDevice reads HjUIUtils.getScreenSize(false) and indexes the result straight away. Network calls four utility methods in a row. Which of these can throw depends on code elsewhere. The cell id lookup probably needs a location or phone-state permission on many devices, and the screen lookup probably depends on a context that may not be ready. Any RuntimeException from them currently unwinds through the constructor, out of getParamse, and into LoadAdTask, and the ad request is lost. None of these values identifies the slot; they are descriptive extras. Losing the whole request because the carrier could not be read is the wrong trade.

For Network I'll wrap each probe in its own try/catch on RuntimeException, printing the stack trace as the existing catch in serializeJson already does. Wrapping all four in one block would be shorter, but a failure in getIpAddress would then skip the other three. That throws away values that could have been read. Separate blocks mean a failed probe leaves only its own field at the Java default: null for ip and cellular_id, 0 for connect_type and carrier. connect_type already floors at 0 through Math.max, so 0 is a value the server probably sees today for unknown networks. For carrier, 0 is just the int default, and I won't claim more meaning for it than that. I'll keep the existing Chinese comments above each call and add one comment explaining the per-probe isolation.

HjDevice gets the same treatment for the screen size. The call goes inside a try/catch, and w and h are only assigned when the returned array is non-null and has at least two elements. Otherwise they keep 0, which matches how Adslot handles a missing view size. I'll fold that into the existing comment that describes element 0 as width and element 1 as height, so the comment stays accurate.

I'm deliberately not catching Exception or Throwable in the probes. Errors such as OutOfMemoryError should still propagate. The utility methods are probably not declared to throw checked exceptions, since the current code calls them without any catch. RuntimeException is therefore the right boundary.

The third path is serialization. The current catch prints the JSONException and falls through to return js.toString(). If the failure happened mid-way, the stringer holds an unclosed prefix such as {"api_version":...,"app":{...},"device":{"device_type":.... The caller would URL-encode that and send it in a request URL the server cannot parse. Nothing upstream would know the request was broken, because a String came back.

In practice this catch is hard to reach. JSONStringer throws on NaN or infinite doubles and on nesting misuse, lat and lon are fixed at -1, and the nesting in this method is static. That is an argument for failing loudly when it does happen, not for keeping the silent return. I'll replace the body with an IllegalStateException that carries the original JSONException as its cause. The message names the adslot id so the failing request can be identified, and it does not dump the partial JSON. That text contains device identifiers, and they have no place in an exception message.

I thought about tracking which section was being written so the message could name it. That would mean touching every block in serializeJson to update a local variable, for information the cause's stack trace already gives. The adslot id is enough context. Returning null was the other option, but LoadAdTask would then probably fail with a NullPointerException while encoding, which is worse than a clear IllegalStateException at the source.

The callers will notice two changes. getParamse can now throw IllegalArgumentException for a one-element viewSize, where it previously threw ArrayIndexOutOfBoundsException. It also throws IllegalStateException where it used to return broken text. In the other direction, probe failures that used to propagate as whatever the utility threw now complete normally with default fields. I'll document the two exceptions in the getParamse javadoc. I'll also extend the constructor's javadoc to say that failing probes fall back to defaults and a malformed viewSize is rejected, because the current text only talks about when values are read.

Tests should pin down several cases. A one-element viewSize must throw IllegalArgumentException whose message contains the slot id and "length 1". A null or empty viewSize must still produce "adslot_w":0 and "adslot_h":0. A two-element array must produce the given values. With the network and screen utilities stubbed to throw, getParamse should still return complete JSON with the affected fields at defaults. For example, a throwing getCellularId should give a cellular_id of null. The Android JSONStringer probably writes that as the literal null, as it would already do today if getIpAddress returned null. The JSON must also remain balanced and parseable in that case.

Key order is untouched: the serialization body is unchanged apart from its catch, so api_version, app, device, adslot, network and gps keep their order, and lon is still written before lat. The fixed GPS values stay as they are. No new imports are needed, since IllegalArgumentException, IllegalStateException and RuntimeException come from java.lang.

@@ -27,7 +27,8 @@
 
     /**
      * Every value is read here, so a request reflects config and network state at the moment it is
-     * built.
+     * built. Screen and network probes that throw leave their fields at the defaults instead of
+     * failing the request; a viewSize that is non-empty but lacks a height is rejected.
      */
     public HjAdRequest(String adslot_id, int[] viewSize) {
         api_version = SDKInfo.API_VERSION;
@@ -75,10 +76,18 @@
             imei = HjConfig.IMEI;
             imei_md5 = HjConfig.IMEI_MD5;
             mac = HjConfig.MAC;
-            // Element 0 is stored as the width and element 1 as the height.
-            int[] s = HjUIUtils.getScreenSize(false);
-            w = s[0];
-            h = s[1];
+            // Element 0 is stored as the width and element 1 as the height. If the screen size
+            // cannot be read, w and h keep the int default 0 instead of failing the whole request.
+            int[] s = null;
+            try {
+                s = HjUIUtils.getScreenSize(false);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (s != null && s.length >= 2) {
+                w = s[0];
+                h = s[1];
+            }
         }
     }
 
@@ -89,8 +98,13 @@
         public Adslot(String adslot_id, int[] viewSize) {
             this.adslot_id = adslot_id;
             // When viewSize is null or empty both sizes keep the int default 0, and serializeJson
-            // still writes adslot_w and adslot_h as 0.
+            // still writes adslot_w and adslot_h as 0. Any other array must hold the width at
+            // index 0 and the height at index 1.
             if (viewSize != null && viewSize.length != 0) {
+                if (viewSize.length < 2) {
+                    throw new IllegalArgumentException("viewSize for adslot " + adslot_id
+                            + " must hold width and height, but has length " + viewSize.length);
+                }
                 this.adslot_w = viewSize[0];
                 this.adslot_h = viewSize[1];
             }
@@ -119,20 +133,43 @@
         private String cellular_id;
 
         public Network() {
+            // Each probe is read on its own, so one that throws only leaves its own field at the
+            // default (null for ip and cellular_id, 0 for connect_type and carrier).
             // ip地址
-            ip = HjNetworkUtils.getIpAddress(true);
+            try {
+                ip = HjNetworkUtils.getIpAddress(true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // 网络状态
-            connect_type = Math.max(0, HjNetworkUtils.getNetworkType());
+            try {
+                connect_type = Math.max(0, HjNetworkUtils.getNetworkType());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // 运营商
-            carrier = HjSystemUtils.getOperatorsName();
+            try {
+                carrier = HjSystemUtils.getOperatorsName();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // 基站id
-            cellular_id = HjSystemUtils.getCellularId();
+            try {
+                cellular_id = HjSystemUtils.getCellularId();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     /**
      * Builds a throwaway request instance only to serialize it; the instance is not kept.
+     *
+     * @throws IllegalArgumentException if viewSize is non-empty but does not hold both a width and
+     *                                  a height
+     * @throws IllegalStateException    if the request cannot be written as JSON; no partial text
+     *                                  is returned
      */
     public static String getParamse(String adslot_id, int[] viewSize) {
         HjAdRequest parameter = new HjAdRequest(adslot_id, viewSize);
@@ -201,9 +238,10 @@
 
             js.endObject();
         } catch (JSONException e) {
-            // A JSONException is only printed; the method still returns whatever text the stringer
-            // holds.
-            e.printStackTrace();
+            // Never hand back a half-written object: the stringer would still hold an unclosed
+            // prefix of the request, which the caller would encode and send as if it were valid.
+            String adslotId = parameter.adslot != null ? parameter.adslot.adslot_id : null;
+            throw new IllegalStateException("Failed to serialize ad request for adslot " + adslotId, e);
         }
 
         return js.toString();
